The info line in the case detail header shows the literal word "null" when the server leaves out the house type, area, style or price, so a visitor can read "null | 120㎡ | null | 30万". An empty name leaves a stray separator instead. Show only the values that are actually there, each with its unit, and keep the line for complete cases exactly as it reads today.

The text of `tv_info` is built in `onSuccess` from one string template that always contains four slots, three separators and two units. Kotlin renders a null inside a template as the text null, and the comment above the assignment even says so. A case record with gaps is ordinary input for this screen, yet the template treats every field as present. The separators and units are fixed text, so they appear whether or not there is a value beside them.

Take a record with area 120 and price 30 but neither `houseTypeName` nor `styleTypeName`. The present line gives "null | 120㎡ | null | 30万", while the new one gives "120㎡ | 30万". If the house type is A, the style is B, the price is 30 and the area is null, today's text is "A | null㎡ | B | 30万", and it becomes "A | B | 30万". With an empty house type and the other fields filled, the text currently starts with a bare separator. That separator goes away as well.

The shortest change would be an `?: ""` inside each slot, as the neighbouring `loadImg` call does for `mainPic`. That removes the word null but leaves "㎡" or "万" without a number and separators with nothing between them. The separator has to depend on which parts survive, so I build each part first and join afterwards. `infoPart` turns a value and its unit into one piece of text, or null when there is nothing to show, and `joinInfo` puts " | " between the remaining pieces. Keeping the unit inside `infoPart` means that it can never appear without its value.

`infoPart` accepts `Any?` because `area` and `price` may be numbers or strings in the entity, and the template accepted either. It calls `toString()` on the value, which is also how a template renders it, so a complete record still reads "A | 120㎡ | B | 30万". I treat blank text like a missing value but do not trim anything else. A zero still prints, for example as "0㎡". If the entity declares `area` or `price` as a primitive, an absent number probably arrives as 0, and that has to be checked there; I do not want to guess here that zero means unknown. When all four fields are missing, the joined text is empty, which is better than a row of nulls.

A test should pin down the complete record first, since that text must not change. It should then cover a null name, a null area, to prove that the unit disappears with its number, an empty house type, to prove that no leading separator remains, and a record with all four fields missing, which should give an empty line. The comment above the assignment also has to change, because its remark about printing null stops being true.

@@ -59,6 +59,21 @@
         getCaseDetail()
     }
 
+    /**
+     * One piece of the info line: the value followed by its unit. A missing or blank value gives
+     * null, so that its unit is never shown alone.
+     */
+    private fun infoPart(value: Any?, unit: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text + unit
+    }
+
+    /**
+     * Joins the pieces that have something to show. Without any piece the result is empty.
+     */
+    private fun joinInfo(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(" | ")
+
     private fun getCaseDetail() {
         DesignRetrofitClient.getInstance()
             .invokePostBody(this, "api/CaseDesign/GetDesignerCaseDetails", mapOf("id" to intent.getIntExtra("id", 0)))
@@ -71,9 +86,14 @@
                     loadImg(this@RoomCaseDetailActivity, findViewById(R.id.iv_main), getPicUrl(case.mainPic ?: ""))
                     findViewById<TextView>(R.id.tv_title).text = case.title
                     // For example, a house type A, area 120, style B and price 30 read "A | 120㎡ |
-                    // B | 30万". The string template prints a null field as the text null.
-                    findViewById<TextView>(R.id.tv_info).text =
-                        "${case.houseTypeName} | ${case.area}㎡ | ${case.styleTypeName} | ${case.price}万"
+                    // B | 30万". A missing field is left out together with its unit and separator,
+                    // so the same case without a style reads "A | 120㎡ | 30万".
+                    findViewById<TextView>(R.id.tv_info).text = joinInfo(
+                        infoPart(case.houseTypeName),
+                        infoPart(case.area, "㎡"),
+                        infoPart(case.styleTypeName),
+                        infoPart(case.price, "万")
+                    )
                     loadHeadImg(this@RoomCaseDetailActivity, findViewById(R.id.iv_head), getPicUrl(case.designerHeadImage ?: ""))
                     findViewById<TextView>(R.id.tv_name).text = case.designerName
                     findViewById<TextView>(R.id.tv_position).text = case.designPosition
